When the token validation reply has code 200 but part of it can't be read, we end up with half a session on the device. For example, a first hub without isbond leaves the user marked as logged in with the new profile, role and token, but the hub details and dashboard screens of whoever was there before.

Make it all or nothing: if reading the user, role, hub or screen list fails, everything stored stays as it was, including the old token, and the same exception still comes out. Readable replies must store exactly what they do today, including replies that carry only screens.

The trouble in parseResponse is that reading and storing are interleaved. For a code of 200 with a user entry, the user name is written and setLoggedIn is called with true before a single profile field has been read. From there each group of values goes to its store as soon as it is available, while later reads in the same block can still throw. Whatever was written before the throw stays written.

Several reads can throw after the first store. StateId goes through getInt, so a value that is not a number raises JSONException. parseRoleId calls straight into the array it is given, so a missing roles array is a NullPointerException and an empty one a JSONException. The same holds for hubsArray.getJSONObject(0). The isbond and isbrook values come from getString, which throws when the key is absent. Finally, each accessurls entry must be an object, and that is only discovered once the whole session has been saved.

Take a device holding token T1 and a reply with apptoken T2, roles containing roleid 3, and one hub with HubID 12 and isbrook but no isbond. Under the present lines the user name, logged-in flag, new-joining flag, profile, app type 2, role 3, phone number, trip flag and token T2 are all stored, and then getString throws. saveHubDetails never runs and the screens are never looked at. The device now pairs the new user's identity with an older hub and an older set of screens.

That mixed state is worse than a plain failure, because nothing marks it as incomplete. The logged-in flag says the session is good, and code that reads the stored hub will probably trust it. If the previous session belonged to a different user, the hub and screens belong to that person too.

The cure is to split the block into two phases. First I read everything that can throw into locals: the UserProfile, the role id, the HubDetailsModel and the set of screen names. Only then do I write, in one uninterrupted run at the end of the block. What is left inside that run is optString and optBoolean calls, which fall back to defaults instead of throwing on an absent key, so no read failure can land between two stores.

With the same T2 reply, the new lines build the profile, get roleId 3, and reach getString for isbond with nothing written. The exception leaves the method exactly as it does now, but the device still has T1, the earlier user name, the earlier hub and the earlier screens, all belonging together.

I considered keeping the present order and undoing the stores on failure. That would mean reading back every old value beforehand and writing each one again in a catch block, and an undo that itself stops halfway recreates the problem. I also considered turning the getString calls into opt reads. That hides one cause only, silently saves a hub with blank flags, and does nothing for StateId, roles or the screen list. Ordering the work correctly covers all of them without changing what counts as a valid reply.

The token deserves a separate thought. Today T2 survives a later hub failure, and after the change it does not. The server may have retired T1 when it issued T2, which I can't tell from this code and which should be checked. Even so, keeping T2 alone would again store a piece of a session that failed to load. If T1 is refused next time, the user probably has to sign in again, which is a clear outcome rather than a silently mismatched one.

The screens need a little more than a move. parseScreens both collects names and stores them, so calling it after the session stores is too late to catch a bad entry, and calling it before them would put the screens first. I split it into readScreens, which only returns a set, and saveScreens, which writes it. parseScreens keeps its signature and result by chaining the two, so anything else that calls it is unaffected.

Consider a complete user entry with accessurls holding one object named A followed by the bare number 7. Today the user, token and hub are all saved, then getJSONObject(1) throws and the old screens remain beside the new user. With the new lines readScreens meets the 7 before setUserName runs, so nothing is stored at all. With two valid entries A and B, the set {A, B} is saved last, after the hub, just as it is now.

Emptiness has to keep its meaning. A null or empty accessurls array currently leaves the stored screens alone. readScreens returns an empty set in both cases and saveScreens skips an empty set, so that holds. A non-empty array can never produce an empty set, because an entry without a name contributes an empty string, so a list with just one nameless entry is still saved as it is today.

A reply without userdetails still has to update the screens. Since the user branch now handles its own screens, I give that case an else that calls parseScreens directly. I prefer this to reading accessurls ahead of the user entry: if both the user data and the screen list are bad, the user data still fails first, so the exception that surfaces does not change. The write order among the stores stays the same too, in case one of them depends on an earlier one.

Some comments become false and have to follow. The one over isbond says the profile and token stay saved, which is the very behaviour being removed. The remark that the role lives only in UserPrefs belongs beside setRole, where the stores now sit. The class comment should state the all-or-nothing rule, since that is what someone adding a new field needs to respect. LoginActivity constructs the request with a loading flag, a context and its handler, and none of that is touched.

A test should preload a session with recognisable values, feed in replies broken one at a time, and assert that every store is untouched: a text StateId, missing roles, empty roles, missing HubsDetails, a hub without isbond, one without isbrook, and a non-object screen entry. It should also check that each still throws the same kind of exception as before. Beside those, a complete reply must store every value including the new token, and a reply with only accessurls must change the screens and nothing else.

@@ -4,7 +4,8 @@
  * name, profile, app type, role, phone, trip flag, the replacement apptoken and the first hub's
  * details to their stores. The accessurls names are then saved as the dashboard screen set,
  * whether or not userdetails was present. Other codes set hasError and may show the server's error
- * text. While hasError stays false, onResponse sends what code 55 to the Handler.
+ * text. A reply that throws while it is being read stores nothing, so the session saved before
+ * stays as it was. While hasError stays false, onResponse sends what code 55 to the Handler.
  */
 package app.auth.request;
 
@@ -88,9 +89,9 @@
       // are still parsed.
       if (userDetailsArray != null && userDetailsArray.length() > 0) {
         JSONObject userProfileJson = userDetailsArray.getJSONObject(0);
-        UserPrefs.setUserName(userProfileJson.optString("username"), appContext);
-
-        AppUtils.setLoggedIn(appContext, true);
+        // Everything that can throw is read first, and the stores are written together at the end
+        // of this block. A reply that cannot be read therefore never leaves half a session behind.
+
         //user profile
         UserProfile userProfile = new UserProfile();
         userProfile.setUserId(userProfileJson.optString("userid"));
@@ -113,34 +114,15 @@
           userProfile.setStateId(userProfileJson.getInt("StateId"));
         }
 
-        //set new joining sr status
-        AppUtils.setNewSr(
-                appContext,
-                userProfileJson.optBoolean("isnewjoining", false));
-
         // optJSONArray may return null, so a missing HubId array leaves the hub id empty.
         JSONArray hubIdArray = userProfileJson.optJSONArray("HubId");
         // Only the first entry is kept. An empty array also yields '', because optString returns
         // it for an index out of range.
         userProfile.setHubId(hubIdArray != null ? hubIdArray.optString(0) : "");
-        //save user profile
-
-        AppUtils.saveLoggedInUser(appContext, userProfile);
-
-        //save app type
-        AppUtils.setAppType(appContext, 2);
-
-        // The role is kept in UserPrefs only, so the profile saved just above keeps the roleId of
-        // 0 it was created with.
+
+        // A missing or empty roles array throws here, before anything is stored.
         JSONArray rolesArray = userProfileJson.optJSONArray("roles");
-        UserPrefs.setRole(appContext, parseRoleId(rolesArray));
-
-        UserPrefs.setPhoneNumber(appContext, userProfileJson.optString("MobileNumber"));
-
-        //set trip allowed or not
-        AppUtils.setTripAllowedForSr(appContext, userProfileJson.optBoolean("isTripAllowedForSR"));
-        //auth token
-        AuthTokenProvider.saveToken(jsonObject.optString("apptoken"), appContext);
+        int roleId = parseRoleId(rolesArray);
 
         // Only the first HubsDetails entry is stored, so the array must be present and non-empty.
         JSONArray hubsArray = userProfileJson.optJSONArray("HubsDetails");
@@ -155,8 +137,8 @@
         hubDetailsJson.setWeighingInfraAvailable(singleHubObject.optBoolean("IsWeighingInfraAvailable"));
         hubDetailsJson.setRazorpayAllowed(singleHubObject.optBoolean("isRazorpayAllowed"));
         // Unlike the opt reads around them, getString throws JSONException when isbond or isbrook
-        // is absent. That skips saveHubDetails and the screen parsing, while the profile and token
-        // stay saved.
+        // is absent. Nothing has been stored by then, so the profile, token, hub and screens saved
+        // before all stay as they were.
         hubDetailsJson.setBond(singleHubObject.getString("isbond"));
         hubDetailsJson.setBrook(singleHubObject.getString("isbrook"));
         // These flags arrive as integers and only the value 1 yields true. A missing key reads as
@@ -169,14 +151,49 @@
 
         hubDetailsJson.setRtoBagParentHubId(singleHubObject.optInt("RTOBagParentHubId"));
         hubDetailsJson.setRtoParentHubName(singleHubObject.optString("RTOParentHubName"));
+
+        //read accessible screen array
+        // This is the last read that can throw, so it has to stay ahead of the first store below.
+        Set<String> screenSet = readScreens(jsonObject.optJSONArray("accessurls"));
+
+        // From here on there are only stores and opt reads.
+        UserPrefs.setUserName(userProfileJson.optString("username"), appContext);
+
+        AppUtils.setLoggedIn(appContext, true);
+
+        //set new joining sr status
+        AppUtils.setNewSr(
+                appContext,
+                userProfileJson.optBoolean("isnewjoining", false));
+
+        //save user profile
+        AppUtils.saveLoggedInUser(appContext, userProfile);
+
+        //save app type
+        AppUtils.setAppType(appContext, 2);
+
+        // The role is kept in UserPrefs only, so the profile saved just above keeps the roleId of
+        // 0 it was created with.
+        UserPrefs.setRole(appContext, roleId);
+
+        UserPrefs.setPhoneNumber(appContext, userProfileJson.optString("MobileNumber"));
+
+        //set trip allowed or not
+        AppUtils.setTripAllowedForSr(appContext, userProfileJson.optBoolean("isTripAllowedForSR"));
+
+        //auth token
+        AuthTokenProvider.saveToken(jsonObject.optString("apptoken"), appContext);
+        Log.d("tokenApi", "parseJsonAndInsert: token saved");
+
+        //save hub details
         AppUtils.saveHubDetails(appContext, hubDetailsJson);
 
-        Log.d("tokenApi", "parseJsonAndInsert: token saved");
-      }
-
-      //parse accessible screen array
-      JSONArray screenArray = jsonObject.optJSONArray("accessurls");
-      parseScreens(screenArray);
+        //save accessible screens
+        saveScreens(screenSet);
+      } else {
+        //no user in the reply, so only the accessible screens are parsed
+        parseScreens(jsonObject.optJSONArray("accessurls"));
+      }
     } else {
       hasError = true;
       if (showErrorDialog) {
@@ -210,18 +227,36 @@
   }
 
   /**
+   * Reads the accessurls entries and saves their names as the dashboard screens. A null or empty
+   * array leaves the stored screens untouched, and so does an entry that is not an object, which
+   * throws JSONException.
+   */
+  public final void parseScreens(JSONArray screenArray) throws JSONException {
+    saveScreens(readScreens(screenArray));
+  }
+
+  /**
    * Collects the name of every accessurls entry into a set, so duplicates collapse and order is
-   * lost: A, A, B becomes {A, B}. A null or empty array leaves the stored screens untouched, and
-   * an entry without a name adds ''.
-   */
-  public final void parseScreens(JSONArray screenArray) throws JSONException {
-    if (screenArray != null && screenArray.length() > 0) {
-      Set<String> screenSet = new HashSet<>();
-
+   * lost: A, A, B becomes {A, B}. A null or empty array gives an empty set, and an entry without a
+   * name adds ''. Nothing is stored here.
+   */
+  private Set<String> readScreens(JSONArray screenArray) throws JSONException {
+    Set<String> screenSet = new HashSet<>();
+
+    if (screenArray != null) {
       for (int i = 0; i < screenArray.length(); i++) {
         screenSet.add(screenArray.getJSONObject(i).optString("name"));
       }
-
+    }
+
+    return screenSet;
+  }
+
+  /**
+   * Saves the names as the dashboard screens. An empty set leaves the stored screens untouched.
+   */
+  private void saveScreens(Set<String> screenSet) {
+    if (!screenSet.isEmpty()) {
       UserPrefs.setDashboardScreens(appContext, screenSet);
       Log.d(TAG, "parseScreenArray: " + UserPrefs.getDashboardScreens(appContext));
     }
